When the crediting card selection dialog opens with a missing or malformed argument, the failure surfaces as whatever exception the argument read happens to throw. Nothing in this module adds which argument was being read or which injected type needed it, so a crash report has to be traced back by hand.

Every argument provided for this dialog should identify itself when reading it fails, by argument name and bound type, without exposing any argument values. The original exception must still reach the caller with its type and message intact. Successful reads, including a null amount, must behave as they do today.

Each provider in this module is a single expression: it calls `requireArgs()` on the fragment and reads one property, or calls `getTransferId()` in the case of the String binding. If that expression throws, the exception goes straight up through Dagger with no context from the module. The module is the one place that knows both halves of the story, the argument being read and the type it is bound to, and today it contributes neither.

The missing context matters most where the names do not line up. `getCurrency` reads `receivingCurrency`, and `getStringArgument` reads a transfer id, so the provider's name in a stack frame does not tell a reader which argument is at fault. There is also a failure that all nine providers share: if `requireArgs()` itself throws, the exception probably looks the same whichever binding Dagger happened to resolve first.

The extension properties behind these reads are defined elsewhere, and I have to assume they fail in different ways. A missing value probably ends in a `NullPointerException` or an `IllegalStateException`, and a value of the wrong type in a `ClassCastException`. All of these are subclasses of `RuntimeException`, so catching that one type covers the realistic cases. I leave `Error` alone, because an out-of-memory condition or a linkage problem is not a statement about an argument.

The obvious approach is to wrap the failure in a new exception with a better message and the original as its cause. I decide against it because that changes the type that leaves the provider, and anything further up that distinguishes exceptions by type would then see something else. Attaching the context with `addSuppressed` and rethrowing the same object keeps the type, message and cause as they are, and a standard stack trace prints the extra text in a "Suppressed" section. The price is that the context is not the headline of the crash. Whether the crash reporting in use displays suppressed exceptions still has to be checked.

Writing a log line instead would separate the context from the exception it belongs to, and it would bring a logging dependency into a module that only needs Dagger and the argument accessors. Attaching the information to the exception means it travels wherever the exception goes, and it needs nothing beyond the Kotlin standard library.

The repeated part belongs in one private helper, `readArgument`, which takes the argument name, the name of the bound type and a lambda that does the read. The lambda contains the whole expression, including `requireArgs()`, so a fragment with no arguments at all is described just like a fragment that lacks one of them. Making the helper `inline` avoids allocating a lambda for each provider. It stays private and carries no `@Provides`, so Dagger does not treat it as a binding. I pass the type name as a string because `T` is nullable for `Amount?`, and a reified `T::class` does not accept a nullable type parameter.

Take a fragment whose arguments lack the receiving currency, and suppose the accessor throws a `NullPointerException` without a message. Under the present lines, `getCurrency` lets that bare exception through. Under the new lines the same `NullPointerException` object is thrown, now carrying a suppressed `IllegalStateException` that says "Failed to read argument 'receivingCurrency' for the Currency binding of CreditingSelectCardDialogFragment". For the transfer id the text names 'transferId' and the String binding, which is far more useful than a provider called `getStringArgument`.

A null amount is the case that must not be mistaken for a failure. `getAmount` returns `Amount?`, so when the accessor yields null the lambda returns null, `T` is inferred as the nullable type, and the helper hands null back without entering the catch branch. The result is null before and after. I add a sentence to that provider's comment, because someone reading the new diagnostics could otherwise expect a null amount to be reported.

The message must stay free of argument contents. These arguments include an amount and a transfer id, and such values have no place in crash reports. Besides the lambda, the helper only receives two literal names, so it has nothing sensitive to print. I also leave out a listing of the keys that are present: reading them from a malformed set of arguments could throw a second time and hide the first failure. The names are labels matching the accessors, and the stored keys may be spelled differently, so the helper's comment says so.

Dagger's generated component calls `CreditingSelectCardDialogModule.Companion.getAmount(fragment)`, so the provider names, parameters and return types all have to stay as they are, and they do. A test should pin down three things: a provider whose read fails rethrows the very same exception instance, that instance has one suppressed exception naming the right argument and type, and `getAmount` returns null without throwing when the amount is absent but the arguments exist. Checking `getCurrency` and `getStringArgument` specifically is worthwhile, since their names differ most from what they read.

@@ -3,6 +3,9 @@
  * per argument. Each provider reads its value through requireArgs on the fragment instance Dagger
  * passes in. The values therefore reflect whatever arguments the fragment holds when Dagger
  * resolves them.
+ *
+ * When a read fails, the original exception is rethrown with a suppressed exception attached that
+ * names the argument and the binding. Argument values are never part of that text.
  */
 package ru.taltavia.qpay.shared.card.legacy.select.di.crediting
 
@@ -33,26 +36,35 @@
     companion object {
         /**
          * Amount is the only nullable binding here, so any code injecting it must handle a null
-         * amount from the arguments.
+         * amount from the arguments. A null amount is a valid value and is not reported as a
+         * failed read.
          */
         @Provides
         fun getAmount(fragment: CreditingSelectCardDialogFragment): Amount? {
-            return fragment.requireArgs().amount
+            return readArgument(name = "amount", binding = "Amount") {
+                fragment.requireArgs().amount
+            }
         }
 
         @Provides
         fun getCardDisplayMode(fragment: CreditingSelectCardDialogFragment): CardDisplayMode {
-            return fragment.requireArgs().cardDisplayMode
+            return readArgument(name = "cardDisplayMode", binding = "CardDisplayMode") {
+                fragment.requireArgs().cardDisplayMode
+            }
         }
 
         @Provides
         fun getCountriesBundle(fragment: CreditingSelectCardDialogFragment): CountriesBundle {
-            return fragment.requireArgs().countriesBundle
+            return readArgument(name = "countriesBundle", binding = "CountriesBundle") {
+                fragment.requireArgs().countriesBundle
+            }
         }
 
         @Provides
         fun getFlowData(fragment: CreditingSelectCardDialogFragment): FlowData {
-            return fragment.requireArgs().flowData
+            return readArgument(name = "flowData", binding = "FlowData") {
+                fragment.requireArgs().flowData
+            }
         }
 
         /**
@@ -61,17 +73,23 @@
          */
         @Provides
         fun getCurrency(fragment: CreditingSelectCardDialogFragment): Currency {
-            return fragment.requireArgs().receivingCurrency
+            return readArgument(name = "receivingCurrency", binding = "Currency") {
+                fragment.requireArgs().receivingCurrency
+            }
         }
 
         @Provides
         fun getReceivingMethod(fragment: CreditingSelectCardDialogFragment): ReceivingMethod {
-            return fragment.requireArgs().receivingMethod
+            return readArgument(name = "receivingMethod", binding = "ReceivingMethod") {
+                fragment.requireArgs().receivingMethod
+            }
         }
 
         @Provides
         fun getSelectCardMode(fragment: CreditingSelectCardDialogFragment): SelectCardMode {
-            return fragment.requireArgs().selectCardMode
+            return readArgument(name = "selectCardMode", binding = "SelectCardMode") {
+                fragment.requireArgs().selectCardMode
+            }
         }
 
         /**
@@ -80,7 +98,9 @@
          */
         @Provides
         fun getSelectCardStep(fragment: CreditingSelectCardDialogFragment): SelectCardStep {
-            return fragment.requireArgs().selectCardStep
+            return readArgument(name = "selectCardStep", binding = "SelectCardStep") {
+                fragment.requireArgs().selectCardStep
+            }
         }
 
         /**
@@ -90,7 +110,28 @@
          */
         @Provides
         fun getStringArgument(fragment: CreditingSelectCardDialogFragment): String {
-            return fragment.requireArgs().getTransferId()
+            return readArgument(name = "transferId", binding = "String") {
+                fragment.requireArgs().getTransferId()
+            }
+        }
+
+        /**
+         * Runs read and, if it fails, attaches the argument name and the bound type to the
+         * exception before rethrowing it. The exception keeps its own type, message and cause.
+         * The name is a label matching the accessor, not necessarily the stored key.
+         */
+        private inline fun <T> readArgument(name: String, binding: String, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                e.addSuppressed(
+                    IllegalStateException(
+                        "Failed to read argument '$name' for the $binding binding " +
+                            "of CreditingSelectCardDialogFragment"
+                    )
+                )
+                throw e
+            }
         }
     }
 }
